On the three-tab information screen, the indicator slides continuously while the user swipes between pages, but the tab labels do not. They keep their old colours through most of the movement and then flip all at once when another button becomes checked. Tapping a tab has the opposite mismatch: the label flips immediately while the indicator is still travelling. Make each label's colour change gradually in step with the indicator, for both swipes and taps. With a page at rest, its label must have exactly the selected colour and the others exactly the normal one, as today.

Two things on this screen tell the user which tab is active, the indicator image and the label colours, and they run on different clocks. The indicator is placed in onPageScrolled, which receives a page index and a fraction and therefore moves a little at every step. The labels are coloured in onCheckedChanged, which knows only which button is checked and can only jump from one full state to another.

During a swipe, the chain to the labels is onPageSelected, then setChecked, then onCheckedChanged, then three setTextColor calls. ViewPager reports a selected page once it has decided where to settle, which is normally when the finger lifts. Until then the indicator can be well on its way to the next tab while that tab's label still has the unselected colour. After that moment the label is fully coloured while the indicator is still catching up.

A tap has the reverse fault. onCheckedChanged asks the pager to go to the page and then paints all three labels on the spot, while the pager animates its scroll and the indicator trails behind. Both cases have one cause: the colours depend on a discrete event, whereas the thing they should match is a continuous position.

So the colours should come from where the indicator comes from. In onPageScrolled the sum of position and positionOffset is already the number I need: 0, 1 and 2 are the pages at rest and anything between is a transition. I give that sum a name, use it for the margin as before, and hand the same value to a small method that colours the labels. Neither can then drift from the other, because both are functions of one number.

The rule for a label is its distance from that place. A label at index i has a share of one minus the absolute distance, never below zero, and its colour is hei moved towards lan by that share. This needs no knowledge of direction, nor of which tab is being left and which is being entered. It also handles a label two pages away, whose share would come out negative without the floor.

Take a 1080 px screen and suppose, purely for illustration, that hei is 333333 and lan is 3366FF. A quarter of the way from the first page to the second, the place is 0.25 and the margin is 90 px, both now and afterwards. Under the present code that callback touches no label, so before the selection changes zixun is still 3366FF and gonggao still 333333. With the new rule zixun has a share of 0.75 and becomes 3359CC, gonggao has 0.25 and becomes 334066, and huodong stays 333333.

Halfway between the second and third pages the place is 1.5 and the margin is 540 px. Today the labels show either gonggao or huodong as fully selected, depending on whether the selection has already switched. With the new rule both have a share of 0.5 and show the same colour, 334D99, while zixun is 1.5 pages away, floors at zero and is plain hei. That is the symmetry I would expect with the indicator sitting evenly between the two tabs.

I mix each channel separately, alpha included, instead of interpolating the packed integer, because arithmetic on the packed value carries from one channel into the next and gives stray hues. The platform's ArgbEvaluator could do the mixing too, but it works on boxed objects and this runs on every scroll step, so a few lines over Color are simpler to call and avoid the casts. The result is exact at both ends: a share of 0 adds nothing and a share of 1 adds the whole difference, so a resting page shows precisely the two resource colours.

Once the scroll owns the colours, the nine setTextColor calls in onCheckedChanged have to go. Leaving them would defeat the purpose: the label would still jump when the button is checked, and the next scroll step would pull it back to the blended value, which looks like a flicker. The listener keeps the job that really belongs to it, mapping a button id to a page index. The onPageSelected comment says that checking a button recolours the labels, which stops being true, so it needs correcting, as does the description at the top.

I considered starting a timed colour animation from onCheckedChanged instead. That would soften the jump, but it would still begin at the wrong moment in a swipe, and its duration would have to guess at the pager's own settling time. It would also do nothing while a finger holds the page halfway, which is exactly where the mismatch is easiest to see.

Jumping straight from the first tab to the third deserves a thought. The pager scrolls through the middle page, so gonggao takes on lan briefly and gives it up again as the indicator passes beneath it. Today it stays hei throughout such a tap. I think the new behaviour is right, since the request is for the labels to agree with the indicator, and special handling for taps would bring back the second clock that I am trying to remove.

Before the pager has been laid out there is no scroll callback, so initUI still has to set the starting colours. It can use the same method with place 0, which gives lan to zixun and hei to the other two, the same values as the three calls it makes now. The labels have to be held in page order by then, so the array is filled just before that call. If a saved page is restored, ViewPager reports a scroll position when it first lays itself out, so the labels should be coloured for that page without extra code; I would still confirm this on a device.

The work per scroll step grows by three colour computations and three setTextColor calls, which only redraw the labels. The same callback already assigns layout parameters to the indicator at every step, and that is the heavier operation, so I do not see a need to skip unchanged values. If there were ever a fourth page, all three labels would fade to hei on the way to it; the code maps only positions 0 to 2, so I leave that alone. Nothing changes for the main pager's adapter, which creates this fragment with the plain constructor.

A test should drive the page listener's onPageScrolled on a created fragment and read each label's current text colour. At offset 0 for positions 0, 1 and 2, exactly one label must equal lan and the other two hei, with no rounding error. At position 1 with offset 0.5, gonggao and huodong must be equal and zixun must be hei. It is also worth pinning that checking a button does not by itself alter a label, because a colour call creeping back into that listener is the likeliest way for the jump to return.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-tab screen from a ViewPager fed by InformationAdapter, a RadioGroup of three
- * buttons and an indicator image one third of the screen wide. Tapping a button moves the pager
- * and recolours the labels. Swiping the pager slides the indicator and checks the matching button,
- * which fires the group listener, so label colours follow swipes too. initUI must run before
+ * buttons and an indicator image one third of the screen wide. Tapping a button moves the pager.
+ * Every scroll of the pager, by tap or by swipe, slides the indicator and blends the label colours
+ * in step with it, and a newly selected page checks the matching button. initUI must run before
  * setUI, because the listeners read the views, the colours and screenWidth that initUI stores.
  */
 package com.welrono.guild.Fragment.information;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -42,6 +43,8 @@
     private int statusHeight;
     private int lan;
     private int hei;
+    // The three labels in page order, so that a page index finds its label.
+    private RadioButton[] tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +80,15 @@
         huodong = (RadioButton) v.findViewById(R.id.huodong);
         xian = (ImageView) v.findViewById(R.id.xian);
 
-        // lan marks the selected tab and hei the others; the first tab starts highlighted to match
-        // the pager's initial page 0.
+        // lan marks the selected tab and hei the others; while the pager is between two pages,
+        // their labels get a mix of both.
         lan = x.app().getResources().getColor(R.color.zi_lan);
         hei = x.app().getResources().getColor(R.color.zi_hei);
 
-        zixun.setTextColor(lan);
-        gonggao.setTextColor(hei);
-        huodong.setTextColor(hei);
+        tabs = new RadioButton[]{zixun, gonggao, huodong};
+        // The first tab starts highlighted to match the pager's initial page 0; no scroll has been
+        // reported yet that could colour the labels.
+        tintTabs(0);
 
 
         // 获取屏幕宽度
@@ -108,31 +112,52 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to page index 0, 1 or 2, and only the chosen label gets lan.
+                // Each button id maps to page index 0, 1 or 2. The labels are not coloured here:
+                // the scroll to the new page does that step by step in onPageScrolled.
                 switch (checkedId) {
                     case R.id.zixun:
                         vp.setCurrentItem(0);
-                        zixun.setTextColor(lan);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(hei);
                         break;
                     case R.id.gonggao:
                         vp.setCurrentItem(1);
-                        zixun.setTextColor(hei);
-                        gonggao.setTextColor(lan);
-                        huodong.setTextColor(hei);
                         break;
                     case R.id.huodong:
                         vp.setCurrentItem(2);
-                        zixun.setTextColor(hei);
-                        gonggao.setTextColor(hei);
-                        huodong.setTextColor(lan);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Colours the labels for a place between the pages: 0, 1 and 2 are the pages at rest, and 0.5
+     * is halfway from the first to the second. A label is lan at its own page, hei from one whole
+     * page away, and a mix of the two in between.
+     */
+    private void tintTabs(float place) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Without the lower bound, a label more than one page away would get a negative share.
+            float share = Math.max(0f, 1f - Math.abs(place - i));
+            tabs[i].setTextColor(blend(hei, lan, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives exactly from, a share of 1 exactly
+     * to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -140,19 +165,22 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian
                     .getLayoutParams();
 
-            // position plus positionOffset is a float, so the margin is computed before
-            // truncation; for example, halfway from page 0 to 1 on a 1080 px screen gives 0.5 *
-            // 1080 / 3 = 180 px.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
+            // place is a float, so the margin is computed before truncation; for example, halfway
+            // from page 0 to 1 on a 1080 px screen gives 0.5 * 1080 / 3 = 180 px.
+            float place = position + positionOffset;
+            lp.leftMargin = (int) (place * screenWidth / 3);
             xian.setLayoutParams(lp);
+            // The labels use the same place, so their colours stay in step with the indicator.
+            tintTabs(place);
         }
 
         @Override
         public void onPageSelected(int position) {
             // radioButton被选中的时候
             switch (position) {
-                // Checking a button triggers onCheckedChanged, which sets the already selected
-                // page again and recolours the labels; positions other than 0 to 2 change nothing.
+                // Checking a button triggers onCheckedChanged, which only sets the already selected
+                // page again; the label colours come from onPageScrolled. Positions other than 0 to
+                // 2 check nothing.
                 case 0:
                     zixun.setChecked(true);
                     break;
